The memory classification is harder to read than the rule it expresses. The 48 to 64 MB heap range is spelled out again for each screen size, the MEDIUM result for heaps between 64 and 90 MB only appears as a leftover at the end, and the definition of a low memory device is written out twice. Anyone adjusting a threshold has to keep several conditions in step by hand. Please simplify this so that each heap range and the meaning of "low memory" are stated once. Every device must still get the same class, and memory trimming must happen in the same cases.

The chain in getMemoryClass mixes two questions, how big the heap is and how big the screen is, and answers both in four of its seven branches. The range from 48 to 64 is tested three times, once for each band of largerSide, and the first of those tests is folded into the same condition as heaps below 48. To see what a 60 MB device gets, I have to read three compound conditions and check that their screen bounds meet without a gap.

The upper half has a different problem: its order is not the order of the heap sizes. The special case of exactly 256 with a side above 2048 comes before the general 90 to 256 branch, and it has to, because the general branch would otherwise swallow it. Heaps above 64 and below 90 match nothing and reach the final else, which returns MEDIUM. That result looks like a fallback for impossible input, yet it is a real band that real devices can fall into.

The low memory rule is also duplicated. isLowMemoryDevice compares against MINI, SMALL and MEDIUM, and trimMemory repeats the same three comparisons in another order. The two agree today, but nothing keeps them in agreement. Having trimMemory ask isLowMemoryDevice settles that, and its javadoc about a low memory class stays true. The question itself can become a single comparison on value, since MINI, SMALL and MEDIUM carry 1, 2 and 3. Code elsewhere in the program already ranks classes through value, for example by checking for at least LARGE, so this follows an established habit. I do want the ordering stated on the enum, because the low memory check now leans on it too.

For the classification I walk the heap upwards: below 48, up to 64, below 90, then LARGE, then EXTRA_LARGE. Each branch relies on the previous ones having failed, so no lower bound needs repeating. The 48 to 64 band is the only one where the screen alone decides, so it goes into a small private method, getSmallHeapClass, with the cut-offs 400 and 600. Nesting that decision inside the chain would also work, but it would bring back the two interleaved questions. I considered naming every threshold as a constant as well; once each bound sits in one readable position, the names would add little beyond the numbers.

The delicate spot is 256. Today exactly 256 is LARGE unless the side is greater than 2048, and anything above 256 is EXTRA_LARGE whatever the screen. The new LARGE condition is therefore below 256, or equal to 256 with a side of at most 2048, and everything left over is EXTRA_LARGE. I keep reading getLargerSide once at the top, even for heaps where the screen plays no part, so that the call still happens on every classification as it does now.

Two inputs show the equivalence. With a heap of 64 and a side of 720, the present code fails the MINI and SMALL conditions on the screen bounds and returns MEDIUM from the third; the new code enters the up-to-64 branch, and getSmallHeapClass returns MEDIUM because 720 is neither below 400 nor below 600. With a heap of 256 and a side of 2560, the present code returns EXTRA_LARGE from the special case; the new code finds the LARGE condition false, as 2560 exceeds 2048, and ends at EXTRA_LARGE. A heap of 72 gives MEDIUM both ways, now from a branch of its own.

A test should pin the edges: heaps of 47, 48, 64, 65, 89, 90, 256 and 257, sides of 399, 400, 599 and 600 inside the small band, and 2048 against 2049 at exactly 256. The heap figure probably comes from the running VM, so such a test would need some way to supply it, and I leave that out of this refactoring. It is also worth checking that isLowMemoryDevice is true for MEDIUM and false for LARGE, since trimMemory now depends on that answer.

@@ -12,8 +12,7 @@
 
     /** Returns true if the device is of a low memory class, false otherwise. */
     public static boolean isLowMemoryDevice() {
-        final MemoryClass memoryClass = getMemoryClass();
-        return (memoryClass == MemoryClass.MINI || memoryClass == MemoryClass.SMALL || memoryClass == MemoryClass.MEDIUM);
+        return getMemoryClass().value <= MemoryClass.MEDIUM.value;
     }
 
     /**
@@ -21,8 +20,7 @@
      * even if the device is not low on memory and it will do nothing. This method is fairly costly.
      */
     public static void trimMemory() {
-        final MemoryClass memoryClass = getMemoryClass();
-        if (memoryClass == MemoryClass.MEDIUM || memoryClass == MemoryClass.SMALL || memoryClass == MemoryClass.MINI) {
+        if (isLowMemoryDevice()) {
             System.runFinalization();
             System.gc();
         }
@@ -31,18 +29,27 @@
     /** Classifies the device by its maximum heap size and its larger screen side. */
     public static MemoryClass getMemoryClass() {
         final int largerSide = Focus.DeviceDisplay.getLargerSide();
-        if (maxHeapMb < 48 || maxHeapMb >= 48 && maxHeapMb <= 64 && largerSide < 400) {
+        if (maxHeapMb < 48) {
             return MemoryClass.MINI;
-        } else if (maxHeapMb >= 48 && maxHeapMb <= 64 && largerSide >= 400 && largerSide < 600) {
+        } else if (maxHeapMb <= 64) {
+            return getSmallHeapClass(largerSide);
+        } else if (maxHeapMb < 90) {
+            return MemoryClass.MEDIUM;
+        } else if (maxHeapMb < 256 || maxHeapMb == 256 && largerSide <= 2048) {
+            return MemoryClass.LARGE;
+        } else {
+            return MemoryClass.EXTRA_LARGE;
+        }
+    }
+
+    // PRIVATE METHODS ************************************************************************************************//
+
+    /** Classifies a device with a heap of 48 to 64 MB, where only the larger screen side decides. */
+    private static MemoryClass getSmallHeapClass(int largerSide) {
+        if (largerSide < 400) {
+            return MemoryClass.MINI;
+        } else if (largerSide < 600) {
             return MemoryClass.SMALL;
-        } else if (maxHeapMb >= 48 && maxHeapMb <= 64 && largerSide >= 600) {
-            return MemoryClass.MEDIUM;
-        } else if (maxHeapMb == 256 && largerSide > 2048) {
-            return MemoryClass.EXTRA_LARGE;
-        } else if (maxHeapMb >= 90 && maxHeapMb <= 256) {
-            return MemoryClass.LARGE;
-        } else if (maxHeapMb > 256) {
-            return MemoryClass.EXTRA_LARGE;
         } else {
             return MemoryClass.MEDIUM;
         }
@@ -50,6 +57,7 @@
 
     // ENUMERATIONS ***************************************************************************************************//
 
+    /** Memory classes from least to most capable. Their values rise in the same order and may be compared. */
     public enum MemoryClass {
         MINI(1),
         SMALL(2),
